The white-style dialog colours its positive and negative buttons only when the label is passed as a string resource id. When a screen passes text it has already resolved, for example from getString, the inherited method runs and the button comes out in the default colour. The play-video login prompt passes its label that way, so its button is not yellow, while the re-login prompt is. Both label forms should get the same colouring, so every caller gets a consistent dialog however it supplies the text. Message handling and every other current result should stay as they are.

The Builder overrides setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one resolves the id with getString, wraps the result in a SpannableString and adds a ForegroundColorSpan over the whole text: main_yellow for positive, common_color_G3 for negative. It then hands the span to the CharSequence overload on the superclass. The CharSequence overloads are not overridden at all. The comment in the positive method says so: a label passed as a CharSequence goes through the inherited method without the colour.

That gap shows up in real use. The play-video screen builds its login dialog with setPositiveButton(getString(R.string.login_str), ...), so it lands on the inherited CharSequence overload and the button has no span. The re-login prompt from ExceptionProcessor passes R.string.re_login as an id and gets the yellow. So two dialogs from the same Builder look different only because of how the caller happened to pass the label. Nothing in the method signatures warns a caller about this.

The fix is to make the CharSequence overloads the single place where colouring happens. The int overloads then resolve the id and forward to them. I could instead copy the span code into two new CharSequence overrides and leave the int ones alone. That would mean four copies of the same five lines, differing only in the colour resource. So I am pulling the span construction into a small private helper that takes the text and a colour resource id, wraps the text in a SpannableString, sets the ForegroundColorSpan from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, and returns it. The four button overrides then collapse to one line each.

Routing the int overload through this.setPositiveButton(CharSequence) rather than super is deliberate. The call with a String argument resolves to the CharSequence overload, since an int overload cannot take a String. It reaches the override, which adds the colour and then calls super.setPositiveButton(CharSequence). There is no recursion, and the superclass's own int overload is never used. That matters because it would call getText rather than getString and bypass the colour. The id path keeps using getResources().getString, exactly as today, so any markup in the resource is dropped just as it is now.

Null is the one edge case where the two paths differ today. The inherited CharSequence overload accepts a null label, and AlertDialog then simply shows no such button. new SpannableString(null), on the other hand, would throw. A caller passing null today gets a missing button. If I funnelled that through the span code unchanged, it would crash instead. So the helper returns null for a null text, and the override passes it on to super, which keeps today's behaviour. The id path never produces null, so it is unaffected.

An empty string is fine. SpannableString of "" has length 0, and a zero-length span with INCLUSIVE_EXCLUSIVE flags is allowed. That is the same thing the int path already does for an empty resource. A label that is already a Spanned keeps its spans, because the SpannableString copy constructor carries them over, and the colour is simply added on top. A caller who had coloured the text itself will find the outer span applied over it. The task asks for that consistency anyway.

Here is a concrete example. Today a label "Retry" passed as text to setPositiveButton reaches AlertDialog as a plain String with no span, so the button uses the theme colour. With the change, the button receives a SpannableString "Retry" with a ForegroundColorSpan from 0 to 5 in main_yellow. The same label given as an id resolving to "Retry" produces that identical span both before and after. For the negative button, a text label "Cancel" goes from plain to a common_color_G3 span from 0 to 6.

The two setMessage overloads have the same shape of duplication. The bodies are identical apart from getString(messageId) versus the message argument, and the copies have already drifted slightly in their dp2px spacing. Since I am unifying the button paths, I am doing the same here. setMessage(int) resolves the id with getContext().getString and forwards to setMessage(CharSequence). That one builds the TextView through a private helper and passes it to setView. The helper keeps the same steps: setText, COMPLEX_UNIT_PX text size from common_dimen_L1b, Gravity.CENTER, and 12 dp of padding on each side. The explanatory comments about pixel units and the setView replacement move along with the code they describe. ExceptionProcessor.showErrorDialog still reaches the CharSequence overload, and the message result is the same view as before.

Some comments also have to change. The header comment says labels "given as resource ids" get a colour span. That becomes false, so it should say ids or text. The comment in the positive method about the CharSequence overload bypassing the colour goes away, because it is no longer true. The return types stay AlertDialog.Builder, so chained calls in both callers compile unchanged. The protected and public constructors of the dialog class are untouched.

The only change callers will notice is the one the task asks for. Buttons labelled with plain text, and so the play-video login button, now get the same colours as id-labelled ones. Everything else the Builder produces is unchanged: the message view, the id-labelled buttons and null labels.

A test should pin down three things. Positive and negative labels given as text come out as Spanned with exactly one ForegroundColorSpan over the full range, in the right colour for each button. The id and text forms of the same string give equal spans. A null label still produces no button and no exception. For messages, the custom view from either setMessage overload should be a centred TextView with equal padding on all four sides and the pixel text size read from common_dimen_L1b.

@@ -1,6 +1,6 @@
 /*
- * AlertDialog whose Builder restyles standard parts: positive and negative labels given as
- * resource ids get a color span over the whole string (main_yellow and common_color_G3), and both
+ * AlertDialog whose Builder restyles standard parts: positive and negative labels, whether given as
+ * resource ids or as text, get a color span over the whole string (main_yellow and common_color_G3), and both
  * setMessage overloads replace the built-in message with a centred, padded TextView set through
  * setView. The dialog class itself only forwards its constructors to AlertDialog.
  * ExceptionProcessor builds its re-login prompt with this Builder.
@@ -43,32 +43,57 @@
             super(context, themeResId);
         }
 
+        /**
+         * Wraps a label in a color span over its whole length, keeping any spans it already has.
+         * A null label stays null so the button is simply left out, as with the plain builder.
+         */
+        private CharSequence tint(CharSequence text, int colorResId) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString sp = new SpannableString(text);
+            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorResId)),
+                    0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
+
         @Override
         public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            // Only the int-id overload is overridden; a label passed as a CharSequence goes
-            // through the inherited method without the color.
-            SpannableString sp = new SpannableString(getContext().getResources().getString(textId));
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
-                            .main_yellow)),
-                    0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return setPositiveButton(getContext().getResources().getString(textId), listener);
+        }
 
-            return super.setPositiveButton(sp, listener);
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            // Both overloads end here, so a label given by id or as text gets the same color.
+            return super.setPositiveButton(tint(text, R.color.main_yellow), listener);
         }
 
         @Override
         public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            SpannableString sp = new SpannableString(getContext().getResources().getString(textId));
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
-                            .common_color_G3)),
-                    0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return setNegativeButton(getContext().getResources().getString(textId), listener);
+        }
 
-            return super.setNegativeButton(sp, listener);
+        @Override
+        public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return super.setNegativeButton(tint(text, R.color.common_color_G3), listener);
         }
 
         @Override
         public AlertDialog.Builder setMessage(int messageId) {
+            return setMessage(getContext().getString(messageId));
+        }
+
+        @Override
+        public AlertDialog.Builder setMessage(CharSequence message) {
+            // Both overloads end here; ExceptionProcessor.showErrorDialog reaches this one directly.
+            // The message becomes the dialog's custom view, so a later setView call on this
+            // builder replaces it.
+            return setView(createMessageView(message));
+        }
+
+        private TextView createMessageView(CharSequence message) {
             TextView myMsg = new TextView(getContext());
-            myMsg.setText(getContext().getString(messageId));
+            myMsg.setText(message);
             // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling
             // the size a second time.
             myMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.common_dimen_L1b));
@@ -78,23 +103,7 @@
             int padding = ConvertUtils.dp2px(getContext(), 12);
 
             myMsg.setPadding(padding, padding, padding, padding);
-            // The message becomes the dialog's custom view, so a later setView call on this
-            // builder replaces it.
-            return setView(myMsg);
-        }
-
-        @Override
-        public AlertDialog.Builder setMessage(CharSequence message) {
-            // Same layout as the id version, for text already resolved;
-            // ExceptionProcessor.showErrorDialog reaches this overload.
-            TextView myMsg = new TextView(getContext());
-            myMsg.setText(message);
-            myMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.common_dimen_L1b));
-            myMsg.setGravity(Gravity.CENTER);
-            int padding = ConvertUtils.dp2px(getContext(),12);
-
-            myMsg.setPadding(padding, padding, padding, padding);
-            return setView(myMsg);
+            return myMsg;
         }
     }
 }
